Rewarded video on AdColony can pay out the wrong rewards and hide failed shows. The reward listener forwards every successful reward from any AdColony zone as a reward for the zone that was shown last. It forwards a second reward for the same show if one arrives. When AdColony refuses to play a ready ad, nothing is reported at all, so the show just hangs. The goal is for a show to grant at most one reward, and only for the ad actually being shown. A refused show should come back as a show error, as the other failed checks already do.

Today the show path runs three checks: the response type, a null ad, and an expired ad. If they all pass, it installs a reward listener with AdColony.setRewardListener and then hands `adResponse.d().show()` to i_2.c. The listener logs "onRewarded". For every reward where `adColonyReward.success()` is true, it calls `d(new ir.tapsell.plus.k.e.d_2(adNetworkShowParams.getAdNetworkZoneId()))`. Nothing ties that reward to the ad this method just showed.

The first cause is that the listener is process-wide. It is set on the AdColony class, not on the interstitial. Any successful reward AdColony reports while it is installed becomes a reward for the captured show params. That includes a reward from another zone, or from another piece of the app that plays AdColony ads. The reward object carries its own zone through `getZoneID()`, but the current code never looks at it.

The second cause is that the listener has no memory. If AdColony calls it twice for one playback, or a second successful reward arrives later, `d` runs twice. The publisher's reward callback would then pay the user twice for one ad.

The third cause is the result of `show()`, which AdColony returns as a boolean and which is thrown away today. The lambda given to i_2.c is an expression lambda, so the boolean disappears. A false result means the SDK did not play the ad. Open, close and reward callbacks will then never arrive, and the caller gets no signal at all. Every other way this method can fail sends an `ir.tapsell.plus.k.e.c_2` error through `b`. The refused show should do the same.

My plan is to keep a small piece of show state on the adapter. It holds the AdColony zone id of the ad whose show is in progress, and a flag saying whether that show has already produced a reward. Once the three checks pass, the show path records `adResponse.d().getZoneID()` and clears the flag, before it installs the listener or hands off `show()`. The listener then forwards a reward only under three conditions. The reward must be successful. `adColonyReward.getZoneID()` must equal the recorded zone. No reward may have been forwarded for this show yet. A reward that fails the zone or once-only test is logged and dropped. An unsuccessful reward is dropped silently after the "onRewarded" log, as it is now.

I put the three operations on the state in synchronized methods: start a show, abandon a show, and claim a reward. I do not know which thread AdColony uses to deliver rewards. The show itself is handed to i_2.c and may run on a different thread from the one that called `b`. Claiming has to be a single check-and-set, or two rewards arriving close together could both pass. A plain field plus a synchronized read-modify-write is the least machinery that makes that safe.

I considered simpler options that the code seems to invite. One is to compare the reward zone with `adNetworkShowParams.getAdNetworkZoneId()`, which is already captured in the lambda. Since the request path calls `requestInterstitial` with `adRequestParams.getAdNetworkZoneId()`, the two ids probably match in practice. That check alone would still let a second reward through, though. I would also rather compare against the ad object's own `getZoneID()`, because the open and close callbacks already rely on it. A second option is to remove the reward listener in `onClosed`. I am wary of that: if AdColony delivers the reward around or after the close, clearing the listener there would lose real rewards. So the show state lives until the next show replaces it, or until a refused show abandons it. The listener itself is still replaced by each new show, just as the existing comment says.

For the refused show, the handed-off task becomes a block. It calls `show()`, and if the result is false, it logs "The Ad Could Not Be Shown!", abandons the show state for that zone, and reports a `c_2` with the show's ad network zone id and `AdNetworkEnum.AD_COLONY` through `b`. That matches the existing error shape, so the caller handles it like the "The Ad is Expired!" case. Abandoning only clears the state when the zone still matches. A refused show should not wipe out a newer show that has already started.

Here is an example. A show for zone "Z1" passes the checks and AdColony plays the ad. AdColony then reports a successful reward for "Z1", and later another successful reward for "Z2" from some other placement. Today the adapter calls `d` twice, both times with "Z1". With the new lines, the "Z1" reward claims the show and `d` fires once with "Z1". The "Z2" reward fails the zone test and is only logged.

A second example: the ad for "Z1" is not expired, but `show()` returns false. Today the method returns normally and nothing else happens. With the new lines, `b` receives a `c_2` for "Z1" with the message "The Ad Could Not Be Shown!". A stray reward for "Z1" after that is ignored, because the state has been abandoned.

There are edge cases. If `getZoneID()` on the ad returns null, the recorded zone is null and no reward can be claimed. That is stricter than today, but an AdColony ad without a zone id has nothing to match against. The failed type, null and expiry checks still return before any show state is touched, so a rejected show cannot disturb an earlier one. I adjust that comment to say so. The request path, the fill and no-fill reporting, the open and close events and the expiry re-request all stay as they are. Callers that construct the adapter with `new d_2(e)` see no change in signature.

Two comments need mending. The class header says a show "installs a reward listener, and then hands show() to i_2.c". It now records the show, scopes the listener, and reports a refused show. The comment above `setRewardListener` describes the listener as unconditional. It needs to say that a later show replaces both the listener and the show state, and which rewards get through.

A test should pin down four things. One successful reward for the shown zone produces exactly one `d` call with the show's zone id. A second successful reward for the same show produces none. A reward carrying a different zone id produces none. `show()` returning false produces one `b` error with the new message and leaves later rewards for that zone ignored. This needs static mocking of `AdColony.setRewardListener` to capture the lambda, and a mocked interstitial whose `show()` and `getZoneID()` can be controlled. A further case should check that a new show after a completed one accepts a reward again, since starting a show clears the flag.

@@ -3,8 +3,10 @@
  * with the stored options, the adColonyId and the zone id, then hands the requestInterstitial call
  * to i_2.c. The listener reports a fill as an a_2 and a no-fill as a k.e.c_2 error. It reports an
  * open through b and a close through a as k.e.d_2 events, and it re-requests the zone on expiry. A
- * show applies the type, null and expiry checks in that order, installs a reward listener, and
- * then hands show() to i_2.c.
+ * show applies the type, null and expiry checks in that order, records the ad's zone as the show
+ * in progress, installs a reward listener that forwards at most one successful reward and only
+ * for that zone, and then hands show() to i_2.c. A show that AdColony refuses is reported as a
+ * k.e.c_2 error.
  */
 package ir.tapsell.plus.k.a;
 
@@ -24,8 +26,38 @@
 
     private final AdColonyAppOptions appOptions;
 
+    // AdColony zone id of the ad whose show is in progress, or null when no show is in progress.
+    private String showingZoneId;
+    // Whether the show in progress has already forwarded its reward.
+    private boolean rewardDelivered;
+
     public d_2(AdColonyAppOptions appOptions) {
         this.appOptions = appOptions;
+    }
+
+    // Starts a show for the given AdColony zone and forgets the state of any earlier show, so that
+    // only this ad can grant the next reward.
+    private synchronized void startShow(String adColonyZoneId) {
+        showingZoneId = adColonyZoneId;
+        rewardDelivered = false;
+    }
+
+    // Ends the show for the given AdColony zone if it is still the one in progress, so that no
+    // reward from that zone is forwarded afterwards. A newer show is left untouched.
+    private synchronized void abandonShow(String adColonyZoneId) {
+        if (adColonyZoneId != null && adColonyZoneId.equals(showingZoneId)) {
+            showingZoneId = null;
+        }
+    }
+
+    // Returns true exactly once per show, and only for a reward from the zone of the show in
+    // progress.
+    private synchronized boolean claimReward(String adColonyZoneId) {
+        if (showingZoneId == null || rewardDelivered || !showingZoneId.equals(adColonyZoneId)) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
     }
 
     @Override
@@ -91,8 +123,8 @@
     public void b(AdNetworkShowParams adNetworkShowParams) {
         super.b(adNetworkShowParams);
         ir.tapsell.plus.e_2.a(false, "AdColonyRewardedVideo", "showRewardedVideoAd() Called.");
-        // Each failed check sends a k.e.c_2 error through b and returns, so neither the reward
-        // listener nor show() is reached.
+        // Each failed check sends a k.e.c_2 error through b and returns, so no show is started and
+        // neither the reward listener nor show() is reached.
         if (!(adNetworkShowParams.getAdResponse() instanceof a_2)) {
             final AdNetworkEnum adNetwork = AdNetworkEnum.AD_COLONY;
             ir.tapsell.plus.e_2.a(false, "AdColonyRewardedVideo", "The Ad Response Is Not Instance of " + adNetwork.name());
@@ -109,17 +141,33 @@
             b(new ir.tapsell.plus.k.e.c_2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
             return;
         }
+        final String adColonyZoneId = adResponse.d().getZoneID();
+        startShow(adColonyZoneId);
         // The reward listener is set on the AdColony class as a whole, before show() is handed
-        // off. A later show therefore replaces it, and it is already in place when this ad reports
-        // a reward.
+        // off. A later show therefore replaces it together with the show state, and it is already
+        // in place when this ad reports a reward. Rewards from other zones reach it as well, so it
+        // checks the zone of each reward against the show in progress.
         AdColony.setRewardListener(adColonyReward -> {
             ir.tapsell.plus.e_2.a(false, "AdColonyRewardedVideo", "onRewarded");
-            // Only a successful reward is forwarded through d with the zone id; an unsuccessful
-            // one is dropped after the log call.
-            if (adColonyReward.success()) {
-                d(new ir.tapsell.plus.k.e.d_2(adNetworkShowParams.getAdNetworkZoneId()));
+            // Only a successful reward is forwarded through d with the zone id, and only the first
+            // one from the zone of this show; an unsuccessful one is dropped after the log call.
+            if (!adColonyReward.success()) {
+                return;
+            }
+            if (!claimReward(adColonyReward.getZoneID())) {
+                ir.tapsell.plus.e_2.a(false, "AdColonyRewardedVideo", "onRewarded Ignored For Zone " + adColonyReward.getZoneID());
+                return;
+            }
+            d(new ir.tapsell.plus.k.e.d_2(adNetworkShowParams.getAdNetworkZoneId()));
+        });
+        i_2.c(() -> {
+            // AdColony returns false when it refuses to play the ad. No open, close or reward
+            // follows then, so the show is abandoned and reported like the failed checks above.
+            if (!adResponse.d().show()) {
+                ir.tapsell.plus.e_2.a(false, "AdColonyRewardedVideo", "The Ad Could Not Be Shown!");
+                abandonShow(adColonyZoneId);
+                b(new ir.tapsell.plus.k.e.c_2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Could Not Be Shown!"));
             }
         });
-        i_2.c(() -> adResponse.d().show());
     }
 }
